The relay tests cover taking a driver's relay only through the details screen. The button in the list row is tried only when somebody else was faster, so a row button that never manages to take a relay would go unnoticed. The refusal case also publishes a single driver and expects an empty list, which a screen that merely clears its rows would satisfy too. We want coverage of a successful take from the row, of a refused relay disappearing while another driver's stays available, and of the backend really holding a relay the app has taken.

The button in the row, tv_initiate_return, is pressed in one test today, and that test arranges for it to fail. Another phone sends relay/doRelay.htm first, the row is clicked, 确定接力 is confirmed, and the dialog 该接力已被他人接单或已失效 has to appear. Nothing there separates a button that works from one whose request is always turned down.

The end of that same test has a second weakness. It waits for tv_no_data after 知道了 is tapped, and with the driver 用户0013 as the only one published, an empty list is the right answer. It is also what a screen shows if it empties its rows and never asks the backend again.

The third gap is in the success path through the details. The test ends with RESULT_RELAY_DONE, the RelayInMatchingPage and the nickname 用户0011 on the home map. All of that is read from the app's own screens. The backend is shared with other users, so the statement worth having is that nobody else can take the relay any more.

For the row I want a test in which the apply goes through. Two drivers publish, 用户0018 and 用户0019, and the app's user takes the first one's relay from the row. I cannot lean on the details screen's result code here, and I do not want to guess what InitiateRelayActivity does with itself after a success. So I wait on the backend until the relay's id has left the list of open driver relays, and only then go back to the home map and look for the matching page with 用户0018.

Keeping the second driver in that test serves two ends. It shows that exactly one relay was consumed, since one id must remain. It also means the answer I poll always has an entry in its data array. I do not know whether an empty answer carries an empty array or no array at all, and I prefer a test that does not depend on it.

The refusal with a neighbour is the other new test. Drivers 用户0022 and 用户0023 are both on the app's screen, another phone takes the first one's relay, and the app then tries the same one and is refused. After the dialog is dismissed 用户0022 must be gone, 用户0023 must be there, and its row must still have a visible tv_initiate_return.

Concretely, suppose the screen reacted to 知道了 by clearing its rows and showing tv_no_data without loading. With 用户0013 alone, the present lines see tv_no_data and pass. With 用户0022 and 用户0023, the wait for the second nickname never ends well and the test fails. In the opposite case, where the refused row simply stays, the wait for 用户0022 to vanish fails.

Similarly, suppose the details screen finished with RESULT_RELAY_DONE while the backend still offered the relay. As long as the home map shows 用户0011, the present assertions are satisfied. With a further phone, 13300000017, sending doRelay for the same id at the end, the backend would answer 0 and assertNotEquals would fail. When the relay is really held, the code is something other than 0.

I have to know whose relay an id belongs to. I know of no field in the backend's answer that names the driver, and I would rather not invent one. Order of publishing settles it: the id is read while only the first driver has published, and the second driver publishes afterwards. In the details test the other publication is of type 2, while the list is asked for relayType 1, so the first entry is the driver's there as well.

I compare the refusal only with 0 and do not pin a particular code. The present test already treats 0 as accepted, and that is the only value I can rely on. The refusal text matters to the app's user, and the dialog checks cover it already.

The request for open relays and the doRelay call are now needed in several tests, so they belong in small private helpers, with the existing test using them too. Its parameters stay as they are: the point 31.2304, 121.4737 and relayType 1. The click with its two dialog steps moves into a helper as well, taking the row as its argument, so the existing test still presses the row it picked up before the other phone stepped in. None of its checks is weakened.

Reading the ids means walking a JSON array, which needs JsonElement from Gson. The chained calls on the answer already have the shape of that library, so it is no new dependency. An ArrayList collects the ids so a test can ask whether one is contained and how many are left.

Every new scenario gets phone numbers that do not occur in the other tests of this class. A user who was matched once might carry something over on the shared backend, and a refusal caused by that would prove nothing. The names 用户0011 and 用户0013 follow the last four digits of the numbers, so I expect 用户0018 and the rest to come out the same way. That the backend accepts any such number is probable but still has to be checked, as does that it has two free cars at once.

Timing is the last thing I watch. The lists load asynchronously, so a row is only fetched after its nickname is on the screen, and the helper that returns a row does that wait itself. After the refusal I wait first for 用户0022 to vanish and then for 用户0023, which also holds if the list is briefly empty in between. The description at the top of the class has to mention the two additional scenarios and the late phone, since it goes through the tests one by one.

@@ -4,11 +4,15 @@
  * users wanting a car, whose rows have no apply button, and drivers giving theirs. It then opens a
  * driver's details, checks the dial and SMS intents, applies, and sees the match on home. The
  * second test has another phone take the relay first, so the app's apply is refused and the list
- * reloads empty.
+ * reloads empty. The third test takes a relay with the button in its row, without the details, and
+ * leaves the second driver's relay alone. The fourth is refused like the second, but with another
+ * driver in the list, who must still be there after the reload. In the first and the third test a
+ * phone that comes too late is refused by the backend, so the match is not only on the screen.
  */
 package cn.com.welrafen.ui.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +58,34 @@
         return AppDriver.next(InitiateRelayActivity.class);
     }
 
+    /** The ids of the drivers' relays the backend still offers near the point, as the phone gets them. */
+    private static List<String> driverRelays(OtherPhone phone) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement relay : phone.send("relay/getAllRelayApplysByType.htm", "currentLat", "31.2304", "currentLng", "121.4737", "relayType", "1")
+                .getAsJsonArray("data")) {
+            ids.add(relay.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The phone applies for the relay; the backend's code, 0 when it was accepted. */
+    private static int take(OtherPhone phone, String relayId) {
+        return phone.send("relay/doRelay.htm", "relayApplyId", relayId).get("code").getAsInt();
+    }
+
+    /** The driver's row, once the list has loaded it. */
+    private static View driverRow(InitiateRelayActivity initiate, String driver) {
+        AppDriver.until(() -> AppDriver.withText(initiate.getWindow().getDecorView(), driver) != null, "the relay of " + driver);
+        return RelaySteps.row(AppDriver.shownList(initiate.getWindow().getDecorView()), driver);
+    }
+
+    /** Applies with the button in the row and confirms it. */
+    private static void takeFromRow(View row) {
+        row.findViewById(R.id.tv_initiate_return).performClick();
+        AppDriver.awaitDialog("确定接力");
+        AppDriver.tapInDialog("确定接力");
+    }
+
     @Test
     public void userFindsADriversRelayOpensItAndTakesItOn() {
         // Type 1 comes from a driver who is renting a car (drive); type 2 comes from a user
@@ -58,6 +93,8 @@
         // checked in the row later.
         OtherPhone.login("13300000011").drive().publish(1, 31.2310, 121.4740, 30, 10, 1000, 5);
         OtherPhone.login("13300000016").publish(2, 31.2300, 121.4730, 40, 10, 1000, 0);
+        OtherPhone late = OtherPhone.login("13300000017");
+        String relayId = driverRelays(late).get(0);
         HomeActivity home = RelaySteps.home("13300000012", false);
         InitiateRelayActivity initiate = relaysToJoin(home);
         assertTrue(AppDriver.texts(initiate.getWindow().getDecorView()).contains("发起接力用车"));
@@ -99,6 +136,8 @@
         AppDriver.backTo(home);
         RelaySteps.page(home, RelayInMatchingPage.class);
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("用户0011"));
+        // The backend holds the relay for the app's user: nobody else gets it any more.
+        assertNotEquals(0, take(late, relayId));
     }
 
     @Test
@@ -114,17 +153,52 @@
         // loaded. The first type-1 entry near the point is taken, and code 0 means it was
         // accepted.
         OtherPhone other = OtherPhone.login("13300000015");
-        String relayId = other.send("relay/getAllRelayApplysByType.htm", "currentLat", "31.2304", "currentLng", "121.4737", "relayType", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(0, other.send("relay/doRelay.htm", "relayApplyId", relayId).get("code").getAsInt());
-
-        row.findViewById(R.id.tv_initiate_return).performClick();
-        AppDriver.awaitDialog("确定接力");
-        AppDriver.tapInDialog("确定接力");
+        assertEquals(0, take(other, driverRelays(other).get(0)));
+
+        takeFromRow(row);
         // The app's apply is refused because the relay is already taken. Dismissing the dialog
         // reloads the list, which must then show its no-data view.
         AppDriver.awaitDialog("该接力已被他人接单或已失效");
         AppDriver.tapInDialog("知道了");
         AppDriver.until(() -> RelaySteps.shown(initiate.getWindow().getDecorView(), R.id.tv_no_data), "the list loaded again, empty");
     }
+
+    @Test
+    public void relayIsTakenOnFromItsRowAndTheOtherDriversStaysOpen() {
+        OtherPhone.login("13300000018").drive().publish(1, 31.2310, 121.4740, 30, 10, 1000, 0);
+        OtherPhone late = OtherPhone.login("13300000021");
+        // Read before the second driver publishes, so this is the first driver's relay.
+        String relayId = driverRelays(late).get(0);
+        OtherPhone.login("13300000019").drive().publish(1, 31.2300, 121.4730, 30, 10, 1000, 0);
+        HomeActivity home = RelaySteps.home("13300000020", false);
+        InitiateRelayActivity initiate = relaysToJoin(home);
+
+        takeFromRow(driverRow(initiate, "用户0018"));
+        AppDriver.until(() -> !driverRelays(late).contains(relayId), "the relay taken on the backend");
+        assertEquals(1, driverRelays(late).size());
+        assertNotEquals(0, take(late, relayId));
+        AppDriver.backTo(home);
+        RelaySteps.page(home, RelayInMatchingPage.class);
+        assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("用户0018"));
+    }
+
+    @Test
+    public void refusedRelayLeavesTheListAndTheOtherDriversStaysInIt() {
+        OtherPhone.login("13300000022").drive().publish(1, 31.2310, 121.4740, 30, 10, 1000, 0);
+        OtherPhone other = OtherPhone.login("13300000025");
+        // Again read while the first driver's relay is the only one.
+        String relayId = driverRelays(other).get(0);
+        OtherPhone.login("13300000023").drive().publish(1, 31.2300, 121.4730, 30, 10, 1000, 0);
+        InitiateRelayActivity initiate = relaysToJoin(RelaySteps.home("13300000024", false));
+        driverRow(initiate, "用户0023");
+        View row = driverRow(initiate, "用户0022");
+        assertEquals(0, take(other, relayId));
+
+        takeFromRow(row);
+        AppDriver.awaitDialog("该接力已被他人接单或已失效");
+        AppDriver.tapInDialog("知道了");
+        AppDriver.until(() -> AppDriver.withText(initiate.getWindow().getDecorView(), "用户0022") == null, "the taken relay gone");
+        View left = driverRow(initiate, "用户0023");
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_initiate_return).getVisibility());
+    }
 }
